Inverted text results are built from whichever frame first shows a receipt date, and "first" means whatever order the map happens to iterate in. A frame with a date but no valid total therefore wins even when another frame read both the date and a valid total, and the choice can change with the map implementation. Selection should be deterministic, walking frames in ascending frame number. It should prefer the earliest frame that has both a date and a valid total, and use the earliest date-only frame only when no frame offers a total.

Today `transform` loops over `results.entrySet()` and returns an `InvertedText` from the first entry whose `TypeValueUtils.value(date)` is non-empty. The in-code comment says it outright: only the date decides acceptance. When that winning frame's `result.total` fails `PricingUtils.valid`, the total is simply null, and no later frame is ever looked at. Inverted scans produce several frames, and one frame may read the date while a neighbouring frame reads the total as well. The current loop throws away exactly the frame that has the most information.

The second weakness is the order itself. The map is keyed by an `Integer` frame number, but the loop trusts the map's iteration order. For a `LinkedHashMap` that order is insertion order, and for other maps it is whatever the implementation chooses. So the same set of frames can give different answers depending on how the caller built the map. The frame number is the natural ordering, so I sort the keys ascending and walk them in that order.

I make the change in two parts that serve one purpose, which is choosing the best frame. I first copy the key set into an `ArrayList` and sort it with a small static comparator. A `HashMap` allows a null key, and plain `Collections.sort` on naturally ordered Integers would throw on one. The comparator therefore puts a null key after every numbered frame. I avoid `Comparator.nullsLast` because it needs a newer Android API level than a plain method reference does, and lambdas are already used in this file. Each result is then fetched with `results.get(frame)`, which works for the null key too.

Inside the loop, the date check stays the gatekeeper. A frame without a non-empty date still contributes nothing. When a frame has a date, I build the candidate exactly as today and evaluate `PricingUtils.valid(result.total)` once. If the total is valid I return that candidate immediately. Nothing later can beat "earliest frame with both date and total", so there is no need to keep scanning. Otherwise I remember the candidate as a fallback, but only if no fallback exists yet, so the earliest date-only frame is the one kept. After the loop the method returns the fallback, which is null when no frame had a usable date. That is the same null the current code returns for an empty map or a map without dates.

I considered merging fields across frames, for example taking the date from one frame and the total from another. I reject it because the products, discounts, total and confidence of an `InvertedText` should describe one coherent read. Stitching them from different frames could pair a total with a product list it does not belong to. Ranking whole frames keeps each result internally consistent.

The per-frame `try`/`catch` stays around the whole body. A null `OcrResult` still fails on `result.products` and is logged through `LogcatManager`, exactly as before. A throwing frame also cannot discard a fallback that was already stored, because the fallback lives outside the `try`. The header comment and the two inline comments describe the old rule ("first entry in the map's iteration order", "only the date decides acceptance", "no entry had a usable date"). All three become false and need rewording to match the new rule.

Here is an example. Suppose frame 0 has the date "2020-01-02" and an invalid total, and frame 1 has the date "2020-01-03" with a total of 12.50 that `PricingUtils.valid` accepts. Under the present lines, if the map yields key 0 first, the result carries frame 0's date and a null total. Under the new lines, frame 0 becomes the fallback and frame 1 is returned with its date and the 12.50 total. A second example is a `LinkedHashMap` filled with key 5 and then key 2, both with date and valid total. Today frame 5 wins because it was inserted first. Afterwards frame 2 wins because it has the lower frame number.

What callers notice is only which frame is chosen. The return type, the null on empty or dateless input, and the content of an individual `InvertedText` are unchanged. When exactly one frame has a date, the result is identical to today whether or not its total is valid.

Tests should pin down several cases. A date-only frame that precedes a date-and-total frame should lose to it. With only date-only frames, the lowest frame number should win. Insertion order in a `LinkedHashMap` should not matter. A null key should sort after numbered frames. A frame that throws should neither stop the scan nor erase an earlier fallback. An empty or null map should still produce null.

@@ -1,7 +1,8 @@
 /*
- * Turns a map of per-frame OCR results into one InvertedText, taking the first entry in the map's
- * iteration order whose parsed receipt date has a non-empty value. Date and time come from
- * OcrDateTransformer, the total is kept only when PricingUtils accepts it, and the product and
+ * Turns a map of per-frame OCR results into one InvertedText. Frames are visited in ascending key
+ * order (a null key last); the earliest frame whose parsed receipt date has a non-empty value and
+ * whose total PricingUtils accepts wins, and when no such frame exists the earliest frame with a
+ * date wins with a null total. Date and time come from OcrDateTransformer, and the product and
  * discount arrays pass through as lists.
  */
 package com.microblink;
@@ -20,7 +21,9 @@
 import com.microblink.internal.OcrProduct;
 import com.microblink.logcat.LogcatManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,19 @@
   @Override
   @Nullable
   public InvertedText transform(Map<Integer, OcrResult> results) {
+    // Earliest frame with a date but no valid total; returned only if no frame has both.
+    InvertedText fallback = null;
+
     // A null or empty map skips the loop and yields null.
     if (!CollectionUtils.isNullOrEmpty(results)) {
-      for (Map.Entry<Integer, OcrResult> entry : results.entrySet()) {
+      final List<Integer> frames = new ArrayList<>(results.keySet());
+      Collections.sort(frames, InvertedTextOcrTransformer::compareFrames);
+
+      for (Integer frame : frames) {
         // An exception while reading one entry is logged and the loop moves on, so a bad frame
         // cannot hide a later good one.
         try {
-          final OcrResult result = entry.getValue();
+          final OcrResult result = results.get(frame);
           final DateTime dateTime = new OcrDateTransformer().transform(result);
           StringType date = dateTime != null ? dateTime.date() : null;
           final OcrProduct[] rawProducts = result.products;
@@ -49,16 +58,25 @@
 
           final String totalDateCombo = TypeValueUtils.value(date);
 
-          // Only the date decides acceptance; a frame with a date but no valid total still wins,
-          // with a null total.
+          // A frame needs a date to count at all; a frame with a date and a valid total wins at
+          // once, while the earliest frame with a date only is kept as the fallback.
           if (!StringUtils.isNullOrEmpty(totalDateCombo)) {
-            return new InvertedText(date,
+            final boolean hasTotal = PricingUtils.valid(result.total);
+            final InvertedText candidate = new InvertedText(date,
                 dateTime != null ? dateTime.time() : null,
-                PricingUtils.valid(result.total)
+                hasTotal
                     ? TypeValueUtils.valueOf(result.total, result.totalConfidence)
                     : null,
                 products,
                 discounts);
+
+            if (hasTotal) {
+              return candidate;
+            }
+
+            if (fallback == null) {
+              fallback = candidate;
+            }
           }
         } catch (Exception e) {
           LogcatManager.event().exception(() -> e);
@@ -66,8 +84,21 @@
       }
     }
 
-    // Reached when no entry had a usable date.
-    return null;
+    // Reached when no entry had both a date and a valid total; null when no entry had a date.
+    return fallback;
+  }
+
+  /**
+   * Orders frame keys ascending, with a null key after every numbered frame.
+   */
+  private static int compareFrames(Integer left, Integer right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
   }
 
   public InvertedTextOcrTransformer() {
